The onboarding screen currently moves between slides only when the user acts, so a subclass that wants a self-running introduction has no way to ask for one. Let a subclass choose how long each page stays up before the pager moves to the next one.

- The countdown must not run while the user is dragging a page or while the activity is paused.
- Every page change should give the new page its full time.
- The last page must stay until the user finishes it, so onboarding never completes by itself.
- Subclasses that choose nothing must behave as they do today.

Today the pager has no notion of time. `onPageSelected` copies the selected index into `position`, `onPageScrollStateChanged` has an empty body, and `onResume` only reapplies `position` to the pager. Nothing in these callbacks starts a page change by itself, so a slide stays up until the user does something. A subclass supplies the adapter and the completion callback, but neither of those lets it set a pace.

The need belongs in this class and not in its subclasses. Both `binding` and `position` are private here, so a subclass would have to find the pager by itself and register a second page listener. It would also have to repeat the pause and resume handling. The base class already receives every signal that a countdown depends on, so subclasses should only have to supply the delay.

I make the option an open property, `autoAdvanceDelay`, in milliseconds, with a default of `0L`. Zero or any negative value means that no countdown is started. An abstract member would force every existing subclass to change, and a constructor parameter does not suit an activity that the platform instantiates. Because the property is read each time a countdown starts, a subclass can also override it with a getter and vary the time by situation, for example to return zero while a screen reader is in use.

For the timer I use `postDelayed` and `removeCallbacks` on the pager, with one `Runnable` kept in a field. The alternative is a `Handler` of our own, but that adds imports and another object to manage and gains nothing here. Keeping a single `Runnable` instance matters, because `removeCallbacks` can only remove the instance that was posted. `scheduleAutoAdvance` always cancels first, so at most one countdown is pending however many callbacks ask for one.

The last page needs care. The class comment says that pressing next on the last page calls `onBoardCompleted` and then `finish()`, and a timer must never trigger that. Reusing the next step without a check would therefore be wrong. I add `hasNextPage`, which compares `position` with the adapter's count minus one, and I test it both when scheduling and when the `Runnable` fires. The second test covers an adapter whose count shrinks during the delay, because the page that had a successor when the countdown started could by then be the last one. With no adapter the count is taken as 0, so the comparison is against -1 and the answer is false.

Take three pages and a delay of 4000, with nobody touching the screen. Under the present lines `position` stays 0 indefinitely. Under the new lines the pager moves to page 1 about 4000 ms after the countdown starts, and `onPageSelected` starts another one. Page 2 follows about 4000 ms later. There `position` is 2 and the count minus one is also 2, so `hasNextPage` returns false, nothing more is posted, and the page waits for the user. With the default of 0, `scheduleAutoAdvance` returns before it posts anything.

Dragging is the second concern, since a page should not jump away from under the finger. When the scroll state becomes `SCROLL_STATE_DRAGGING` I cancel, and when it returns to `SCROLL_STATE_IDLE` I schedule again. Relying on `onPageSelected` alone is not enough, because a drag that is released back onto the same page selects nothing, and the countdown would never resume. Suppose that with a delay of 4000 the user starts dragging page 0 at 3000 ms and the pager settles back on page 0 at 3600 ms. The move to page 1 then comes at about 7600 ms, not in the middle of the gesture at 4000 ms.

A swipe that does change the page schedules twice, once from `onPageSelected` and once when the pager becomes idle. This is harmless, because the second call replaces the first, and the page gets its full time counted from the moment it comes to rest. The call in `onPageSelected` is still needed for jumps made without a scroll animation, which probably report no idle state of their own. A finger that rests on the page without dragging does not hold the countdown back, and I accept that for a small option.

Pausing needs more than a cancel in `onPause`. If the activity pauses while a fling is still settling, the idle callback can arrive afterwards and would start a fresh countdown in the background. I therefore keep a flag, `isAutoAdvanceActive`, which `onResume` sets and `onPause` clears, and `scheduleAutoAdvance` returns early while it is false. The flag is cleared before the cancel, so no later callback can schedule again until the next resume.

In `onResume` the order matters as well. The pager is first moved to `position`, and only then is the flag set and the countdown started. Page selections that happen during this restoration are ignored by the scheduler, and the restored page gets one complete delay. The time that had already elapsed before the pause is deliberately dropped, since the user coming back probably needs to read the slide again.

What callers see is small. Subclasses gain one protected property that they may override, and the existing abstract functions keep their signatures. With the default value, the new calls in the listener and the lifecycle methods only remove a callback that was never posted and then return. The class comment should mention the countdown and the fact that it stops on the last page, because that comment is where the paging rules are written down.

Tests should use a subclass with three pages and a controllable main looper. They should pin down that pages 1 and 2 appear after one and two delays, that `onBoardCompleted` is never called by the timer, and that the default delay leaves page 0 in place. Two further cases deserve their own checks: a drag that returns to the same page restarts the full delay, and an idle callback that arrives after `onPause` starts nothing.

@@ -5,6 +5,9 @@
  * and read back from the instance-state bundle, and the activity reapplies it in onResume after
  * onStart has set a fresh adapter. Pressing next on the last page calls onBoardCompleted and then
  * finish(). Pressing back on the first page calls finishAffinity().
+ * A subclass may set autoAdvanceDelay to let the pager move on by itself. The countdown runs only
+ * while the activity is resumed and no page is being dragged, it starts over on every page change,
+ * and it stops on the last page, so onboarding is never completed without the user.
  */
 package ua.com.wl.presentation.screens.onboard
 
@@ -26,6 +29,20 @@
      */
     private var position: Int = 0
 
+    /**
+     * True between onResume and onPause. Scroll callbacks can still arrive after onPause, and they
+     * must not start a new countdown then.
+     */
+    private var isAutoAdvanceActive: Boolean = false
+
+    // A single instance, so that removeCallbacks finds the one that was posted.
+    private val autoAdvance = Runnable {
+        // Checked again here, because the next step on the last page would complete onboarding.
+        if (hasNextPage()) {
+            scrollViewPagerToNextPosition()
+        }
+    }
+
     companion object {
         const val STATE_POSITION = "position"
     }
@@ -34,6 +51,13 @@
     abstract fun onBoardCompleted()
 
     abstract fun onCreateAdapter(): PagerAdapter
+
+    /**
+     * Time in milliseconds that a page stays on screen before the pager moves to the next one by
+     * itself. With zero or less, which is the default, only the user changes pages. The value is
+     * read each time a countdown starts.
+     */
+    protected open val autoAdvanceDelay: Long = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +79,15 @@
     override fun onResume() {
         super.onResume()
         scrollViewPagerToPosition()
+        // Started after the scroll, so the restored page gets its full time.
+        isAutoAdvanceActive = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isAutoAdvanceActive = false
+        cancelAutoAdvance()
+        super.onPause()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -81,11 +114,20 @@
 
     private fun handleEvents() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                    // Also covers a drag released back onto the same page, for which
+                    // onPageSelected is not called.
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 this@AbsOnboardActivity.position = position
+                scheduleAutoAdvance()
             }
         })
 
@@ -124,6 +166,29 @@
         }
     }
 
+    private fun hasNextPage(): Boolean {
+        val count = binding.viewPager.adapter?.count ?: 0
+        return position < count - 1
+    }
+
+    /**
+     * Starts the countdown for the current page, replacing one that is still pending.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val delay = autoAdvanceDelay
+        if (!isAutoAdvanceActive || delay <= 0L) {
+            return
+        }
+        if (hasNextPage()) {
+            binding.viewPager.postDelayed(autoAdvance, delay)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvance)
+    }
+
     private fun scrollViewPagerToPreviousPosition() {
         binding.viewPager.adapter?.let {
             if (position > 0) {
